The player cache may grow to 1 GB on every device, however little storage is free. On a phone with only a few hundred megabytes left, that limit is never reached, so nothing old is trimmed and played music can fill the disk. The limit should respect the device: at most half of the space that is free or already held by the player cache, but never under 64 MB. It must not shrink from start to start merely because the cache has filled. Devices with plenty of room keep the 1 GB limit, and the cache folder stays where it is.

Case 4 builds the player cache as a SimpleCache in the exoplayer folder under cacheDir and gives it a LeastRecentlyUsedCacheEvictor with a constant limit of 1024L * 1024 * 1024 bytes. That evictor only removes old spans when the cached total would pass its limit. It knows nothing about the disk, so the constant quietly assumes that every device can spare a full gigabyte.

On a device that cannot spare it, the size trimming never happens. Take an empty cache and 600 MB of free storage: the limit is 1 GB, so the disk is full before the evictor removes its first span. From then on cache writes probably fail, and anything else that writes to the same storage competes for the same space. The comment above the case says that the system may delete these files when storage runs low, but that is a last resort outside the app's control. The evictor is meant to keep the cache within bounds before that point.

I want the limit to follow the space the cache could actually use. Lowering the constant would be simpler, but it would penalise devices with ample storage and would still be too high for a nearly full one. I therefore keep 1 GB as the upper bound and take half of the available space below it. Half leaves the other half for the rest of the device and is easy to reason about.

Available space has to mean the usable space plus the bytes the player cache already holds. With usable space alone, the limit would fall as the cache fills. In the 600 MB example the first limit is 300 MB. Once the cache holds 300 MB and 300 MB remain free, usable space alone would give 150 MB at the next start and would throw away good data. With the held bytes included, the sum is still 600 MB and the limit stays at 300 MB. At the other end, 20 GB free gives 10 GB after halving, which the upper bound cuts to the same 1 GB as today.

The lower bound of 64 MB covers very full devices and the case where getUsableSpace returns 0. With 80 MB free and nothing cached, half would be 40 MB, so the limit becomes 64 MB. This means the cache can take more than half when space is very short, and with less than 64 MB free it can still fill the disk. I accept that, because a smaller cache would hardly hold a few tracks and would keep evicting what was just played.

Two details of the file system matter. On the first run the exoplayer folder does not exist yet, and getUsableSpace returns 0 for a missing path, so I ask its parent, the cacheDir, instead. For the same reason listFiles can return null, which has to count as a size of 0. SimpleCache spreads its files over subfolders, so the size has to be summed recursively.

The limit is worked out when the cache is created, not while it runs. SingletonComponent wraps this binding in DoubleCheck, so the folder is walked once per component and not on every request. If free space changes during a long session, the limit does not follow until the cache is created again. Following it live would need an evictor of our own, which is more than this problem calls for. An existing cache that is larger than its new limit will probably be trimmed as SimpleCache loads it, so users on tight devices may lose some older cached music once.

Tests should pin down the limit for a roomy device, a device with a few hundred megabytes free and an almost full one. They should also check that moving bytes from free space into the cache folder leaves the limit unchanged, and that a missing folder counts as empty. The folder name and the StandaloneDatabaseProvider passed to the cache stay the same, so music that is already cached is still found.

@@ -2,7 +2,9 @@
  * Builds the singleton dependency chosen by id. Dependencies between bindings are fetched through
  * the component's own providers rather than built again, so the database, the download cache, the
  * player cache and the StandaloneDatabaseProvider from factory2 are shared objects. The download
- * manager and both caches all take that same StandaloneDatabaseProvider.
+ * manager and both caches all take that same StandaloneDatabaseProvider. The size limit of the
+ * player cache depends on the device: it is worked out from the free space when the cache is
+ * created.
  */
 package com.gardavel.music;
 
@@ -24,6 +26,12 @@
  * download manager, 2 download index database, 3 download cache, 4 player cache, 5 service connector.
  */
 public final class SwitchingProvider implements dagger.internal.Provider {
+    /** Highest limit of the player cache, used when the device has plenty of space: 1 GB. */
+    private static final long MAX_PLAYER_CACHE_BYTES = 1024L * 1024 * 1024;
+
+    /** Lowest limit of the player cache, so that it still holds a few tracks: 64 MB. */
+    private static final long MIN_PLAYER_CACHE_BYTES = 64L * 1024 * 1024;
+
     public final SingletonComponent singletonComponent;
     public final int id;
 
@@ -55,8 +63,10 @@
             // Under cacheDir, so the system may delete these files when storage runs low; the
             // evictor also trims by size.
             case 4:
-                // The player cache keeps the most recently played bytes, up to 1 GB.
-                return new SimpleCache(new File(context.getCacheDir(), "exoplayer"), new LeastRecentlyUsedCacheEvictor(1024L * 1024 * 1024),
+                // The player cache keeps the most recently played bytes, up to 1 GB, or less when
+                // the device is short of space.
+                File playerCacheDir = new File(context.getCacheDir(), "exoplayer");
+                return new SimpleCache(playerCacheDir, new LeastRecentlyUsedCacheEvictor(playerCacheLimit(playerCacheDir)),
                         (StandaloneDatabaseProvider) component.factory2.get());
             case 5:
                 return new MusicServiceConnector(context, (MusicDatabase) component.musicDatabaseProvider.get());
@@ -66,4 +76,28 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Half of the space open to the player cache, kept between the two bounds. The bytes it already
+     * holds count as open to it; otherwise the limit would shrink at each start as it fills.
+     */
+    private static long playerCacheLimit(File directory) {
+        // The folder may not exist yet, and a missing path reports no usable space, so ask its
+        // parent.
+        long available = directory.getParentFile().getUsableSpace() + sizeOf(directory);
+        return Math.max(MIN_PLAYER_CACHE_BYTES, Math.min(MAX_PLAYER_CACHE_BYTES, available / 2));
+    }
+
+    /** Total length of the files in a folder and its subfolders, 0 if the folder is missing. */
+    private static long sizeOf(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
 }
